The main-page check compares URL paths character for character, so small differences in how a page URL is written make it fail. A current page at /task/home/ or /task//home is not recognised as the main page /task/home, in either the silent or the verbose variant. Also, the case-sensitive check lets a non-hierarchical link such as mailto:x throw out of isSameUrlPath and matchesMainPage, while the verbose variant treats the same link as no match. Paths should be compared after collapsing repeated slashes and dropping a trailing slash, and an unparsable link should count as no match in both variants.

Today the decision outside the host's main activity comes down to one question: does the path of the current URL equal the path of one of the candidate main-page URLs? Two public helpers answer it. isSameUrlPath unwraps both links with unwrapUrl, parses them and compares paths with equals. isSameUrlPathIgnoreCase does the same inside a try block and compares with equalsIgnoreCase. matchesMainPage uses the first, and matchesMainPageVerbose, which the dialog and notification managers call, uses the second.

Both compare the raw string returned by Uri.getPath(). That string is the decoded form of what is written between the authority and the query, so harmless variations in how a page URL is written count as different pages. A current URL whose path is /task/home/ does not match a candidate whose path is /task/home, because "/task/home/".equals("/task/home") is false and equalsIgnoreCase gives the same result. A router link whose url parameter points to a page at /task//home fails the same way. Front-end routers and URL builders often add a trailing slash or a doubled slash when they join a base path with a segment. When that happens, the main-page check quietly says no, and a popup or notification that should wait for the main page is handled as if the user were somewhere else.

The second weakness is that the two helpers treat failures differently. The comment on unwrapUrl already says that a non-hierarchical URI such as mailto:x makes getQueryParameter throw, and that only isSameUrlPathIgnoreCase catches this. In isSameUrlPath, unwrapUrl(curUrl) is called with nothing around it, so a current URL like mailto:x throws UnsupportedOperationException out of isSameUrlPath and then out of matchesMainPage. The verbose variant logs "error = ..." and returns false for the same input. A method that answers a yes-or-no question about the current page should not crash the caller because of an odd URL.

I want one place that turns a link into the path that gets compared, and one place that compares two such paths. Both public helpers should go through them. The first is a private extractPath: it returns null for an empty link, unwraps it, returns null if unwrapping gives nothing, parses the target, and normalises its path. Any exception is caught there and gives null. A boolean decides whether the error is logged, so the silent helper stays silent and the verbose one keeps its "error = " line. The second is a private pathsMatch. It returns false when either path is empty and otherwise uses equals or equalsIgnoreCase. That keeps the single real difference between the variants, case sensitivity, as the one parameter that differs.

Normalisation is a small private normalizePath. It returns null for an empty path. It copies the path and skips a slash whenever the last copied character is already a slash, so runs of slashes collapse into one. Then it drops a final slash if the result is longer than one character. The root path "/" is kept as it is. A candidate whose path is "/" still matches a current page whose path is "/", as before, and the trailing-slash rule does not turn it into an empty path that would never match.

I considered simply using a fuller URL comparison, or comparing List<String> from getPathSegments(). getPathSegments does drop empty segments, but it also loses the difference between "/" and no path at all. Today a candidate without a path never matches, and a candidate of "/" does match a root page. I do not want to change that rule. Walking the string by hand keeps that distinction and still yields a plain string that equals and equalsIgnoreCase can compare. I also leave the host out of the comparison. The file's own header says that candidates are compared by path alone, and callers probably pass candidates that only differ by path.

The rule about empty paths stays the same. isSameUrlPath returned false when the candidate path was empty. When only the current path was empty, equals against a non-empty main path also gave false. isSameUrlPathIgnoreCase checked both for emptiness explicitly. pathsMatch checks both, and the comment that a candidate without a path never matches, even if the current URL has none, moves there.

With the new lines, isSameUrlPath becomes a single call: extractPath for each side without error logging, then pathsMatch with case sensitivity. isSameUrlPathIgnoreCase keeps its early false for empty inputs. It gets both paths with error logging on, logs "curPath = ..., mainPath = ..." in the same format as now, and calls pathsMatch with ignoreCase set. Two details of the log change. The logged paths are now the normalised ones, and a path that was empty or unparsable shows as null. After an unwrapping error, the curPath/mainPath line now follows the error line, where the old code stopped at the error. The returned value stays the same in those cases.

matchesMainPage and matchesMainPageVerbose themselves do not need to change. They still check the candidate list, the top activity, the main-activity shortcut and the empty current URL, then loop over candidates and stop at the first match. Only the helpers they call give different answers now. The comment inside the verbose loop about /Task/Home and /task/home is still true.

Two comments become false and have to be fixed. The unwrapUrl comment that says only isSameUrlPathIgnoreCase catches the exception should now say that both path comparisons catch it and treat it as no match. The file header should say that paths are normalised before comparison and that a link that cannot be unwrapped counts as no match in both variants.

Now some values. Take a current URL with path /task/home/ and a candidate with path /task/home. Today isSameUrlPath compares "/task/home" with "/task/home/" and returns false, and isSameUrlPathIgnoreCase does the same. With the change, both paths normalise to "/task/home" and both return true. A router link whose url parameter targets /Task//Home, checked against a candidate at /task/home, is false today in both variants. With the change it normalises to "/Task/Home". isSameUrlPathIgnoreCase then returns true, and isSameUrlPath still returns false because of the case difference, which is what its contract says.

For the failure case, take a current URL of mailto:x. Today matchesMainPage throws from getQueryParameter inside unwrapUrl. With the change, extractPath catches the exception, the current path is null, pathsMatch returns false, and matchesMainPage returns false. This matches what matchesMainPageVerbose already returns.

Some behaviour deliberately stays. unwrapUrl is left as it is: http and https links are returned untouched, and for other links the url parameter is decoded once more with Uri.decode. Changing that would change which target page some router links resolve to, and that is not part of this task. isHttpUrl and isHttpUri are also untouched, so the dialog manager's use of isHttpUrl behaves as before. All public signatures stay the same, and the only results that change are the trailing or repeated slash cases and the former exception.

A test should pin down several cases. /a/b/ matches /a/b and /a//b matches /a/b in both helpers. "/" matches "/" but a link with no path matches nothing. Case still matters in isSameUrlPath and not in isSameUrlPathIgnoreCase. A router link is compared by its target's normalised path. A non-hierarchical link such as mailto:x gives false from isSameUrlPath without throwing, and matchesMainPage with such a current URL returns false. Paths that differ by more than slashes, such as /task/home and /task/homepage, must still not match.

@@ -3,7 +3,9 @@
  * task tab selection; elsewhere the URL from getCurrentLuckyCatUrl is compared with each candidate
  * by path alone, after unwrapUrl turns router links into their target URL. matchesMainPage
  * compares paths case-sensitively and silently, while matchesMainPageVerbose ignores case and logs
- * each step.
+ * each step. Paths are normalised before comparing: runs of slashes collapse into one and a
+ * trailing slash is dropped, so /task/home/ and /task//home both match /task/home. A link that
+ * cannot be unwrapped or parsed counts as no match in both variants.
  */
 package com.bytedance.ug.sdk.luckydog.window.util;
 
@@ -84,24 +86,8 @@
 
 
     public static boolean isSameUrlPath(String curUrl, String mainUrl) {
-        if (TextUtils.isEmpty(curUrl)) {
-            return false;
-        }
-        curUrl = unwrapUrl(curUrl);
-        if (TextUtils.isEmpty(curUrl)) {
-            return false;
-        }
-        mainUrl = unwrapUrl(mainUrl);
-        if (TextUtils.isEmpty(mainUrl)) {
-            return false;
-        }
-        Uri mainUri = Uri.parse(mainUrl);
-        String mainPath = mainUri.getPath();
-        // A candidate without a path never matches, even if the current URL also has none.
-        if (TextUtils.isEmpty(mainPath)) {
-            return false;
-        }
-        return mainPath.equals(Uri.parse(curUrl).getPath());
+        // Errors while unwrapping or parsing give a null path silently, which never matches.
+        return pathsMatch(extractPath(curUrl, false), extractPath(mainUrl, false), false);
     }
 
     /**
@@ -112,21 +98,11 @@
         if (TextUtils.isEmpty(curUrl) || TextUtils.isEmpty(mainUrl)) {
             return false;
         }
-        // Parsing or unwrapping errors are logged and give false instead of propagating.
-        try {
-            Uri curUri = Uri.parse(unwrapUrl(curUrl));
-            Uri mainUri = Uri.parse(unwrapUrl(mainUrl));
-            String curPath = curUri.getPath();
-            String mainPath = mainUri.getPath();
-            LuckyDogLogger.i("SchemaUtil", "curPath = " + curPath + ", mainPath = " + mainPath);
-            if (TextUtils.isEmpty(curPath) || TextUtils.isEmpty(mainPath)) {
-                return false;
-            }
-            return curPath.equalsIgnoreCase(mainPath);
-        } catch (Exception ignored) {
-            LuckyDogLogger.i("SchemaUtil", "error = " + ignored.getMessage());
-        }
-        return false;
+        // Parsing or unwrapping errors are logged and give a null path instead of propagating.
+        String curPath = extractPath(curUrl, true);
+        String mainPath = extractPath(mainUrl, true);
+        LuckyDogLogger.i("SchemaUtil", "curPath = " + curPath + ", mainPath = " + mainPath);
+        return pathsMatch(curPath, mainPath, true);
     }
 
     // 将路由跳转链接处理成目标链接：http(s)链接原样返回，否则取出url参数并解码
@@ -142,12 +118,68 @@
         }
         // Any other link yields its url query parameter, decoded, and a link without one gives an
         // empty string; a non-hierarchical URI such as mailto:x makes getQueryParameter throw,
-        // which only isSameUrlPathIgnoreCase catches.
+        // which both path comparisons catch and treat as no match.
         String result = uri.getQueryParameter("url");
         if (TextUtils.isEmpty(result)) {
             return "";
         }
         return Uri.decode(result);
+    }
+
+    /**
+     * 解出链接指向页面的规整路径,链接为空、没有路径或无法解析时返回null
+     *
+     * @param logError 解析出错时是否打印日志
+     */
+    private static String extractPath(String url, boolean logError) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String target = unwrapUrl(url);
+            if (TextUtils.isEmpty(target)) {
+                return null;
+            }
+            return normalizePath(Uri.parse(target).getPath());
+        } catch (Exception e) {
+            if (logError) {
+                LuckyDogLogger.i("SchemaUtil", "error = " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 规整路径:合并连续的斜杠,去掉末尾的斜杠(根路径"/"保留),空路径返回null
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // Runs of slashes collapse into one, so /task//home reads as /task/home.
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        // The root path keeps its only slash; any other trailing slash is dropped.
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    // 比较两个规整后的路径,任一为空都不算匹配
+    private static boolean pathsMatch(String curPath, String mainPath, boolean ignoreCase) {
+        // A candidate without a path never matches, even if the current URL also has none.
+        if (TextUtils.isEmpty(curPath) || TextUtils.isEmpty(mainPath)) {
+            return false;
+        }
+        return ignoreCase ? curPath.equalsIgnoreCase(mainPath) : curPath.equals(mainPath);
     }
 
     public static boolean isHttpUrl(String url) {
